Loading a FetchMachineProfileRequest from XML can silently shorten the machine id. Only the first piece of text inside machineid is kept, so an id holding an escaped ampersand or a comment may come back cut off, and one that starts with a comment comes back as null. The caller then asks for the wrong machine and sees no error.

The id should be all the text directly inside machineid, however the parser delivers it. Text inside child elements is not part of the id. An empty machineid must still not set an id, and a later machineid with text must still win.

The weakness is in how loadFromXMLEventReader handles a machineid start tag. It takes exactly one more event from the reader, and if that event is characters, its data becomes the id. Everything after that event falls back into the general loop, which looks only at start and end elements, so further text is dropped without a trace. The code treats one characters event as the whole content of the element, and StAX does not promise that.

An event reader that does not coalesce may report one run of text as several characters events, typically around a reference such as &amp;amp; or a CDATA section, and sometimes for long text. Whether the readers built by StaxUtils coalesce still has to be checked, but I don't want the mapping to depend on it: loadFromXMLEventReader is public and accepts any XMLEventReader. Coalescing would not be enough anyway, because a comment inside the element is an event of its own and separates the text on either side of it.

Take &lt;machineid&gt;m&lt;!-- old --&gt;7&lt;/machineid&gt; inside a checklist. Under the present lines the event after the start tag is the text "m", so the id becomes "m", and the "7" is read later and ignored. If the comment comes first, as in &lt;machineid&gt;&lt;!-- old --&gt;m7&lt;/machineid&gt;, the next event is not characters at all and the id stays null. With the new lines these give "m7" in both cases. An id written as a&amp;amp;b gives "a" today when the reader splits at the reference, and "a&b" afterwards whether it splits or not.

The remedy is to keep reading until the end tag that closes machineid and join the character data met on the way. I put that into a small private method, readDirectText, so the main loop stays a plain dispatch on element names. The obvious ready-made alternative is getElementText on the event reader, but it throws when it meets a child element, and input the loop tolerates today would start failing. It also returns an empty string for an empty element, which would blur the distinction the existing comment draws for &lt;machineid/&gt;.

Because the method now consumes the whole element, it has to know which end tag is its own, so it counts nested start tags and stops at an end tag only when the count is zero. Text is collected only at that level. An id like m7&lt;b&gt;x&lt;/b&gt; therefore still gives "m7", as the first characters event does now. Text that follows a child element is direct text too and is now joined in, where before it was lost. A machineid nested inside another machineid no longer overrides the outer one, since it is just a child element; I accept that, because the format has a single optional machineid under checklist.

Absence needs care. The builder is created only when a characters event turns up, and the method returns null otherwise, so the caller assigns only when there was something to assign. That keeps &lt;machineid/&gt; from setting an id, and it also keeps an earlier id when a later machineid is empty. A later machineid that does hold text still replaces the earlier value. Whitespace is not trimmed, since the present code takes the data as it stands and an id with spaces should not change under this fix.

The method checks hasNext before each read, so a reader that simply runs out of events ends the collection and returns what was gathered. Errors the parser raises still travel up as XMLStreamException. The comment on loadFromXMLEventReader says that the very next event must be text, which stops being true, so it has to describe the new rule, and the header should point to where the id text is gathered.

Tests should pin the two comment cases above, an id with an ampersand, a CDATA section next to plain text, and a child element before and after the text. They should also hold the unchanged cases: plain m7, an empty element giving null, and two machineid elements where the second wins. One test should pass in a reader that is explicitly non-coalescing, so the result doesn't rest on how StaxUtils configures its own.

@@ -1,7 +1,8 @@
 /*
  * Converts a FetchMachineProfileRequest to and from XML whose root element is checklist with one
  * optional machineid child. The stream and servlet entry points build a StAX reader or writer and
- * delegate to loadFromXMLEventReader and saveToXMLEventWriter, which hold all the mapping rules.
+ * delegate to loadFromXMLEventReader and saveToXMLEventWriter, which hold all the mapping rules
+ * except how the id text is gathered; readDirectText does that.
  * No state is shared between calls.
  */
 package com.zallenor.api.metadata;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Reads until the checklist end tag, not report, or until input ends. A machineid start tag
-     * counts only if the very next event is text, so <machineid/> leaves the id null, and with two
-     * machineid elements the second wins. For example
+     * Reads until the checklist end tag, not report, or until input ends. A machineid element
+     * counts only if it directly holds text, so <machineid/> leaves the id null, and with two
+     * machineid elements that hold text the second wins. The id is the whole of that text, even
+     * if the reader delivers it in several pieces or a comment interrupts it. For example
      * <checklist><machineid>m7</machineid></checklist> gives machineid "m7".
      */
     public static FetchMachineProfileRequest loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException
@@ -85,12 +87,12 @@
             if (e.isStartElement())
             {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("machineid".equals(name) && xmler.hasNext())
+                if ("machineid".equals(name))
                 {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
+                    String text = readDirectText(xmler);
+                    if (text != null)
                     {
-                        _tempmachineid = next.asCharacters().getData();
+                        _tempmachineid = text;
                     }
                 }
             }
@@ -112,6 +114,44 @@
     }
 
     /**
+     * Call right after an element's start tag has been read. Consumes everything up to and
+     * including the matching end tag and returns the text directly inside the element, untrimmed,
+     * or null if there is none. Text inside child elements is skipped.
+     */
+    private static String readDirectText(XMLEventReader xmler) throws XMLStreamException
+    {
+        StringBuilder text = null;
+        int depth = 0;
+
+        while (xmler.hasNext())
+        {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement())
+            {
+                depth++;
+            }
+            else if (e.isEndElement())
+            {
+                if (depth == 0)
+                {
+                    break;
+                }
+                depth--;
+            }
+            else if (depth == 0 && e.isCharacters())
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * The machineid element is left out when it is null, so an empty checklist is written and
      * reads back as a null id. The writer is flushed at the end.
      */
